The abort message of a failed process can only be read through the misspelled accessor `geAbortMessage()`. Anyone looking for `getAbortMessage()`, the name every other property follows, will not find it. Offer the correctly spelled getter, and keep the old name working for current callers.

Every property of ProcessInfo follows the setX/getX pattern except one. The abort message is stored by setAbortMessage but read back through geAbortMessage. The missing "t" is more than cosmetic. Code that relies on the bean naming convention, such as introspection-based displays or simple reflection over getters, never sees a readable "abortMessage" property. A developer who types getAbortMessage() hits a compile error and has to search for the odd name.

I could rename the method outright, but the old name is already in use. The process controller test asserts on info.geAbortMessage() and expects "step 3 failed", so removing it would break existing code. Instead I add getAbortMessage() as the real accessor. The old method stays with its exact signature, now delegating to the new one and marked with a javadoc @deprecated tag that points to getAbortMessage(). I use the javadoc tag rather than the annotation because the class is written in an older style: a raw Comparable and an untyped compareTo. The tag is enough for the compiler and IDEs to warn on use, and it does not assume a newer language level.

The behaviour of both methods is identical. Each returns the abortMessage field as it stands. That is null when the process never aborted, and whatever message was recorded when it did. For a process aborted with a "step 3 failed" exception, geAbortMessage() returns "step 3 failed" today. After the change, both geAbortMessage() and getAbortMessage() return "step 3 failed". For a process that ended normally, both return null. Serialization is untouched because no field changes, so the serialVersionUID stays valid and transferred instances remain compatible.

A test should check that getAbortMessage() and geAbortMessage() return the same value for an aborted process and for a process that never aborted. The existing assertion on the old name should keep passing unchanged.

@@ -210,8 +210,20 @@
     this.abortMessage = abortMessage;
   }
 
+  /**
+   * Returns the exception message of an aborted process, or null if the
+   * process has not been aborted or no message was given.
+   */
+  public String getAbortMessage() {
+    return abortMessage;
+  }
+
+  /**
+   * @deprecated misspelled name kept for existing callers, use
+   *             {@link #getAbortMessage()} instead.
+   */
   public String geAbortMessage() {
-    return abortMessage;
+    return getAbortMessage();
   }
 
   public int compareTo(Object o) {
